The restart guard in the embedded server refuses a restart for one hard-coded minute after the last request started. For some servers a minute is too short, because clients tend to send follow-up requests a little later. For others, such as test setups, it only slows restarts down for no reason. The quiet period should be settable per server, from configuration next to the port setting and from subclass code. The refusal message should state the period that actually applies. Servers that configure nothing must behave exactly as today, with the same message text.

Today the anonymous RestartChecker built in addPort answers getNonRestartableReason in two steps. While processingCount is above zero it reports the in-flight uploads. Otherwise it computes the age of lastProcessingTime and refuses while that age is below the literal 60000, with a message ending "Need at least 1 min". Both the threshold and its wording are fixed in that anonymous class. A server cannot ask for a longer or shorter quiet period without copying the whole checker, and the checker is private.

The config-driven constructor already reads its port from PCNGConfig by name and takes extra ports from "<name>.additional.ports". That makes a sibling key, "<name>.restart.min.idle.ms", the natural place for the new value. It is read with the same getConfigAsInt(String, int) call the file already uses, with 60000 as the default. I considered adding a third constructor parameter instead. That would touch every subclass and still leave config-driven servers unable to tune the period without a code change. The config key keeps existing subclasses compiling and behaving the same. The int-port constructor has no config name, so a protected setter covers subclasses that use it, and a public getter exposes the value in force.

Ordering matters in the config constructor. The first addPort call creates the checker and registers it with RestartManager, so a restart check could in principle run before the constructor body finishes. I therefore read the quiet period as the very first statement, before any port is bound. The field also starts from the default constant through its initializer, so a check that runs early under the int constructor still sees 60000. The checker reads the field each time it is called rather than capturing a copy. That way a later call to the setter takes effect without re-registering anything. I make the field volatile because the setter may run on a different thread from the one RestartManager uses for its checks.

Negative values make no sense for a period. Both the config path and the setter clamp them to 0 with Math.max. A value of 0 means the age test "age < minIdle" is never true for a non-negative age, so only in-flight requests block a restart. That seems the right meaning for "no quiet period". Inside getNonRestartableReason I copy the field into a local once. The comparison and the message then use the same number even if the setter runs concurrently.

The message is the one part where keeping today's text matters, since some operator tooling may probably match on it. I format the period through a small helper. Whole minutes print as "<n> min", and anything else prints as "<n>ms", the same unit already used for the age. The default of 60000 comes out as "1 min", so the string stays identical for every unconfigured server. I also fix the comment above the check, which promises 60 s unconditionally and would become false.

Take a request that started 45000 ms ago with nothing configured. Today the check returns "Last Post was too close (45000ms). Need at least 1 min", and with the new lines it returns the same text. Now set "<name>.restart.min.idle.ms" to 300000 and take a request 90000 ms old. Today the restart is allowed because 90000 is not below 60000. With the new lines it is refused with "Last Post was too close (90000ms). Need at least 5 min". With a setting of 90000 and a request 70000 ms old, the message ends "Need at least 90000ms".

Nothing else in the server needs to change. The marked4Restart handling, the processingCount bookkeeping and the latch logic in start and run are untouched. Because getConfigAsInt returns an int, the config path caps the period at about 24 days, while the setter accepts the full long range. That asymmetry is harmless.

A test should build a subclass on a free port and pin down several cases. With nothing configured, the refusal text must keep the exact "1 min" ending. A configured or set period must appear in both the decision and the text. A negative setter argument must read back as 0. And once lastProcessingTime is older than the configured period, the check must return null while processingCount is zero.

@@ -47,12 +47,24 @@
 	private long lastProcessingTime;
 	
 	/**
+	 * How long after the last request started a restart is still refused. The config constructor
+	 * reads it from "<name>.restart.min.idle.ms", and subclasses may change it with the setter.
+	 */
+	public final static long DEFAULT_MIN_IDLE_MILLIS_BEFORE_RESTART = 60000;
+	private volatile long minIdleMillisBeforeRestart = DEFAULT_MIN_IDLE_MILLIS_BEFORE_RESTART;
+	
+	/**
 	 * Counted down only by the first port's listener, and start waits on it.
 	 */
 	private CountDownLatch mainStartedLatch = new CountDownLatch(1); 
 	
 	public SimpleEmbeddedServer(String configName4Port, int defaultPort) throws IOException
 	{
+		// The quiet period is read before any port is bound, because binding the first port
+		// registers the restart checker that uses it. Negative values count as 0.
+		minIdleMillisBeforeRestart = Math.max(0, PCNGConfig.getInstance().getConfigAsInt(
+				configName4Port + ".restart.min.idle.ms", (int) DEFAULT_MIN_IDLE_MILLIS_BEFORE_RESTART));
+		
 		// The main port comes from config, falling back to defaultPort. A value such as
 		// "8081,8082" under "<name>.additional.ports" binds two more ports, and empty entries are
 		// skipped.
@@ -117,19 +129,20 @@
 				@Override
 				public String getNonRestartableReason() throws Exception
 				{
-					// Restart is refused while any request is in flight, or within 60 s of the
-					// last one started. A request 45000 ms ago gives "Last Post was too close
-					// (45000ms)".
+					// Restart is refused while any request is in flight, or within the quiet
+					// period (60 s by default) of the last one started. With the default, a
+					// request 45000 ms ago gives "Last Post was too close (45000ms)".
 					if (processingCount > 0)
 					{
 						return "Still processing " + processingCount +  " upload";
 					}
 					else
 					{
+						long minIdle = minIdleMillisBeforeRestart;
 						long age = System.currentTimeMillis() - lastProcessingTime;
-						if (age < 60000)
-						{
-							return "Last Post was too close (" + age + "ms). Need at least 1 min";
+						if (age < minIdle)
+						{
+							return "Last Post was too close (" + age + "ms). Need at least " + describeDuration(minIdle);
 						}
 						else
 						{
@@ -152,6 +165,30 @@
 	{
 		// Always reports the first bound port, even when others were added.
 		return firstServerSocket.getLocalPort();
+	}
+	
+	/**
+	 * The quiet period after the last request during which a restart is refused.
+	 */
+	public long getMinIdleMillisBeforeRestart()
+	{
+		return minIdleMillisBeforeRestart;
+	}
+	
+	/**
+	 * Changes the quiet period; negative values count as 0, which leaves only in-flight requests
+	 * blocking a restart. Takes effect at the next restart check.
+	 */
+	protected void setMinIdleMillisBeforeRestart(long millis)
+	{
+		minIdleMillisBeforeRestart = Math.max(0, millis);
+	}
+	
+	private static String describeDuration(long millis)
+	{
+		// Whole minutes read as "1 min", "5 min"; anything else as "90000ms".
+		if (millis > 0 && millis % 60000 == 0) return (millis / 60000) + " min";
+		return millis + "ms";
 	}
 
 	/**
